When opening the small market times out, the loading dialog can vanish with no explanation, because only some timeouts lead to the "网络超时" message. Any connection or read timeout on that request should show it, so users know to retry. Other failures should stay silent.

The group request announces a timeout in its `onFailure`, and two things can keep a real timeout from being announced. The first is the test itself: it only looks for "timed out" inside `throwable.getMessage()`. The second is which callback runs. The handler overrides the variant of `onFailure` that takes a `String responseString`, but as far as I know `JsonHttpResponseHandler` sends a failure without any response body to the variant that takes a `JSONObject`, passing null. A timeout normally has no body, so it probably never reaches the toast code. That routing should be confirmed against the library version in use.

Take a `SocketTimeoutException` whose message is "failed to connect to host after 5000ms". Even if it reaches the present check, `indexOf("timed out")` gives -1 and nothing is shown; with a null message the first half of the condition is already false. By type, both cases are recognised and show "网络超时". An `IOException` with the message "Connection reset" matches neither the types nor the text, so it is still only logged.

I override the `JSONObject` variant and forward it to the existing `String` one, so there is a single place that logs, hides the dialog and decides on the toast. Copying the body into a second callback would let the two drift apart. For the check I add `SocketTimeoutException` and `ConnectTimeoutException` and keep the text match, since a timeout wrapped in another exception may be recognisable only by its message. Widening the test to every failure would be simpler, but it would tell users about a timeout when something else went wrong.

A null error object is forwarded as a null string, which is harmless because the receiving method only passes `responseString` to `super`. Failures with a JSON object body now also go through the same logging and dialog dismissal, which already checks `getActivity()` for null. The toast uses `mContext`, so it can still appear after the fragment has detached, as the present code allows. Tests should pin down a null-body `SocketTimeoutException` with a null message, a `ConnectTimeoutException`, a plain exception saying "timed out", and an unrelated `IOException` that shows no toast.

@@ -39,7 +39,10 @@
 import com.alvolix.hamlet.util.T;
 import com.umeng.analytics.MobclickAgent;
 
+import java.net.SocketTimeoutException;
+
 import org.apache.http.Header;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -271,6 +274,17 @@
 						}
 					}
 
+					// Failures without a body, such as timeouts, arrive here with a null
+					// errorResponse. They are handled together with the text failures below.
+					@Override
+					public void onFailure(int statusCode,
+							org.apache.http.Header[] headers,
+							Throwable throwable, JSONObject errorResponse) {
+						onFailure(statusCode, headers,
+								errorResponse == null ? null
+										: errorResponse.toString(), throwable);
+					}
+
 					public void onFailure(int statusCode,
 							org.apache.http.Header[] headers,
 							String responseString, Throwable throwable) {
@@ -283,10 +297,12 @@
 							((TabAct) getActivity()).dissProgressDialog();
 						}
 
-						// Only messages containing "timed out" produce a toast; other failures are
-						// just logged.
-						if (throwable.getMessage() != null
-								&& throwable.getMessage().indexOf("timed out") > -1) {
+						// Timeouts, recognised by type or by a "timed out" message, produce a
+						// toast; other failures are just logged.
+						if (throwable instanceof SocketTimeoutException
+								|| throwable instanceof ConnectTimeoutException
+								|| (throwable.getMessage() != null
+								&& throwable.getMessage().indexOf("timed out") > -1)) {
 							Toast.makeText(mContext, "网络超时", Toast.LENGTH_SHORT)
 									.show();
 						}
